The receiver address list shows addresses in whatever order the address-management view holds them, so the default address can sit far down, told apart only by its marker. Show addresses marked as default at the top of the list, with the remaining ones below in their present order. The order of the view's own list must not change. Tapping a name or phone must still act on the address shown in that row, and each row's item id must keep meaning the address's place in the view's list. Lists without a default address should look exactly as they do now.

The adapter uses the row number directly as an index into the list held by the address-management view. getItem passes its position straight to receivers.get, getView does the same when it fetches the ReceiverInfo to bind, and getItemId returns the position untouched. The isDefault flag is read only to switch the marker between VISIBLE and GONE. Nothing uses it for placement, so a default address that stands last in the list is also drawn last, and the user has to scroll to find the one entry they most likely want.

The need is therefore a translation between the row on screen and the position in the list. Today those two numbers are the same, and the code relies on it silently in several places at once. As soon as default addresses move to the top they differ, and every place that takes a row and reads the list has to go through the same translation, or a row will show one address and act on another.

The tempting shortcut is to sort the list itself. I reject that because the list belongs to the view, not to the adapter, and reordering it as a side effect of drawing would be a surprise to anything else that keeps an index into it. Copying it into a sorted list inside the adapter is the other option, but the adapter deliberately reads the view's list on every call so that rows follow whatever it holds at that moment, and a copy would have to be refreshed whenever that changes. Computing the position on demand keeps the live reading and stores no new state.

The translation makes two passes with one running count of filled rows. The first pass counts only default addresses, the second only the others, and whichever address is met when the count already equals the requested row gives the answer. This keeps the list's order inside each group. It also settles what happens if more than one address carries the flag: they all go to the top in list order, and none is dropped or shown twice. I prefer that to finding a single default and shifting the rest, which would leave a second flagged address stranded further down.

Take three addresses A, B and C at positions 0, 1 and 2, with only C marked as default. Under the present lines row 0 shows A, row 1 shows B and row 2 shows C with its marker. Under the new lines row 0 resolves to position 2 and shows C, row 1 resolves to 0 and shows A, and row 2 resolves to 1 and shows B. If none of the three is marked, the first pass finds nothing, the second counts straight through, and rows 0, 1 and 2 resolve to 0, 1 and 2 as they do now.

The two tap listeners are where a mistake would do real harm. ReceiverAddressSelectListener and ReceiverAddressEditListener each look the address up again from the view's list with the number they were given at construction. If they went on receiving the row number, tapping the name on row 0 in the example would return A while the screen shows C. They have to receive the list position instead. Their constructors take an int either way, so neither class needs to change, and the comment above their creation should say which number they get and why.

Item ids need a decision too. getItemId returns the row number today, which is also the index in the list. I keep the second meaning, so the id for row 0 in the example becomes 2. Code that takes the id from a list click can then still index the view's list with it. Code that takes the row position and indexes the list directly would now be wrong, and I should check whether the view does that; getItem remains the safe way to ask for what a row shows.

Rows outside the list deserve a moment. Neither pass can match a negative row or one at or beyond the count, so the translation hands the number back unchanged. getItem then fails on receivers.get with that same bad index, just as it does now, and getItemId still simply returns it. The cost is a walk over the list for each lookup, which is acceptable because a person's delivery addresses are probably few.

Tests should pin the order for a default at the start, in the middle and at the end, for no default, and for two defaults. Each case should compare getItem with the view's list at getItemId for every row, since that agreement is what the listeners depend on. One case should tap the name on the top row and check that the address returned is the one displayed, and another should confirm that the view's list is in its original order after the rows have been bound.

@@ -1,8 +1,10 @@
 /*
  * Lists the receiver addresses held by the address-management view, reading that view's list on
  * every call so counts and rows follow whatever list it holds at that moment. Each row shows name,
- * phone, postcode, address and a default marker. Tapping the name returns the address to the
- * caller; tapping the phone opens a screen for that address.
+ * phone, postcode, address and a default marker. Addresses marked as default come first and the
+ * others follow in list order, so a row number is not always the position in the view's list.
+ * Tapping the name returns the address to the caller; tapping the phone opens a screen for that
+ * address.
  */
 package unnamed;
 
@@ -31,16 +33,51 @@
         this.inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Finds where the address shown in a row stands in the view's list. Addresses marked as default
+	 * take the first rows and all others follow; each group keeps the order of the list. The list
+	 * itself is never reordered, because both row listeners index into it. A row outside the list
+	 * is returned unchanged.
+	 */
+	private int toListPosition(int row) {
+		int count = getCount();
+		int filledRows = 0;
+		for (int i = 0; i < count; i++) {
+			if (receiverAt(i).isDefault) {
+				if (filledRows == row) {
+					return i;
+				}
+				filledRows++;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!receiverAt(i).isDefault) {
+				if (filledRows == row) {
+					return i;
+				}
+				filledRows++;
+			}
+		}
+		return row;
+	}
+
+	private ReceiverInfo receiverAt(int listPosition) {
+		return WeShopReceiverAddressMgtView.getAddressList(addressView).receivers.get(listPosition);
+	}
+
 	public final int getCount() {
 		return WeShopReceiverAddressMgtView.getAddressList(addressView).receivers.size();
 	}
 
 	public final Object getItem(int position) {
-		return WeShopReceiverAddressMgtView.getAddressList(addressView).receivers.get(position);
+		return receiverAt(toListPosition(position));
 	}
 
+	/**
+	 * The id of a row is the position of its address in the view's list, not the row number.
+	 */
 	public final long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +98,8 @@
         	holder = (ReceiverAddressViewHolder) convertView.getTag();
         }
 		
-		ReceiverInfo info = WeShopReceiverAddressMgtView.getAddressList(addressView).receivers.get(position);
+		int listPosition = toListPosition(position);
+		ReceiverInfo info = receiverAt(listPosition);
 		// Both branches set visibility because a recycled row may still show the marker from an
 		// earlier address.
 		if (info.isDefault) {
@@ -73,10 +111,10 @@
 		holder.phoneView.setText(info.mobileNumber);
 		holder.postcodeView.setText(info.postCode);
 		holder.addressView.setText(info.address);
-		// New listeners on each bind keep the captured position in step with the row the view now
-		// shows.
-		holder.nameView.setOnClickListener(new ReceiverAddressSelectListener(this, position));
-		holder.phoneView.setOnClickListener(new ReceiverAddressEditListener(this, position));
+		// New listeners on each bind keep the captured position in step with the address the view
+		// now shows. They look it up in the view's list, so they get its list position, not the row.
+		holder.nameView.setOnClickListener(new ReceiverAddressSelectListener(this, listPosition));
+		holder.phoneView.setOnClickListener(new ReceiverAddressEditListener(this, listPosition));
 		
 		return convertView;
 	}
